On the search results screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a long list of articles or books has to swipe all the way back to see the best matches again, although a repeated tap on the current tab is the usual Android shortcut for that. A tap on the open tab should bring that section's results back to the top, with a short animation even when the list is very long. Analytics should stay as they are: a repeated tap must not count as a section tap.

The tab listener on this screen has three callbacks, and the one for a repeated tap is empty. Its comment says so plainly: it reports tab taps to analytics, and unselect and reselect events are ignored. So TabLayout already tells us that the user tapped the open tab, and we drop that information. Nothing new has to be detected; the gap is only that no behaviour hangs on an event that already arrives.

The outcome I want is narrow. A tap on the open tab returns the page under it to its first item. A page already at the top stays where it is, and the other pages keep their scroll positions. I also leave the repeated tap unreported, because counting it would inflate the section taps with something that is not a change of section. The comment on the listener has to say both things, since its present wording becomes false.

The awkward part is reaching the list. The controller holds the pager, not the pages, and the results list belongs to whatever is shown inside each page. One route is to have the pager adapter or each section expose its own way of scrolling up. That would be tidy, but it spreads one gesture over several classes, and every new section would have to remember to take part. Going through the view tree keeps the whole behaviour in the controller that owns the tabs.

ViewPager2 is a final class that hosts its pages in an internal RecyclerView, which is its first child. There is no public accessor for it, so getChildAt(0) with an instanceof check is the common way in. If a later library version arranges its children differently, the check fails and the tap does nothing, which is exactly what happens today. From that RecyclerView, findViewHolderForAdapterPosition gives the holder for the tapped position, and its itemView is the root of the page.

The tab's position can serve as the page's position because the tabs probably mirror the pager one to one through a mediator; that is worth a quick check. I prefer it to the pager's current item because it names the tab the finger touched. If the page is not laid out, the holder is null and the method returns. The tab parameter is declared nullable, so the callback tests it before reading the position.

Inside the page I look for the first visible RecyclerView that can still scroll upwards. Testing canScrollVertically(-1) matters more than testing the type alone. A page may well contain a horizontal strip of covers, and such a strip is a RecyclerView too, yet it reports no vertical scroll and is passed over. A list already at its top is passed over for the same reason, so the "already at the top" case needs no branch of its own.

The walk goes from parent to child, so an outer results list that is scrolled down wins over anything nested in its rows. Hidden views are skipped with everything below them. That covers a section that keeps a list in the layout while showing an empty or error message instead; scrolling something the user cannot see would be pointless. The tree of one page is small and the walk runs only on a tap, so I see no reason to remember the result between taps.

A page that scrolls through some other container than a RecyclerView is not covered by this. Search results are most likely shown in RecyclerViews, but I should confirm it for each section before calling the work finished. If one of them uses another container, the tap there stays without effect, as now, and the walk and the scroll method are the two places that would need to learn about it.

Then there is the length of the animation. Calling smoothScrollToPosition(0) from a few hundred items down makes the list race past every row, binding each of them on the way, and it takes noticeably long. Calling scrollToPosition(0) is instant but gives no sense of direction, so the content just seems to be replaced. I combine the two: a list that is far down first jumps to a position near the top and animates only the remaining stretch.

I set that stretch at 12 items, roughly a screen or two of results, as a named constant whose comment explains the jump. Take a list whose first laid-out item is at position 40. Today a tap on its tab leaves it at 40. With the new code 40 is greater than 12, so the list jumps to position 12 and then scrolls smoothly to 0. With the first item at position 5 there is no jump, only the smooth scroll from 5 to 0.

The comparison is "less than or equal", so a list at exactly 12 animates straight away and one at 13 jumps first. The jump target always exists, because the list is already showing an item beyond it. If the first child has just been removed, its adapter position is -1, which falls into the direct branch and is harmless. When a list is scrolled only partway into its first item, the position is 0 and the smooth scroll just closes that gap.

The order of the two steps matters. scrollToPosition only takes effect in the next layout pass, so starting the animation in the same call would start it from the old place. I post it on the list, so that it runs once the jump has been laid out. A second quick tap does no damage: it either repeats the jump or restarts the short animation, and both end at the top. The posted runnable uses only the list, not the controller's view fields.

Nothing else has to move. The helpers are private, and the viewPager and tabLayout fields keep their names and visibility, which matters because the observer for the search state reads both from the controller. The scroll method copes with a null pager, which is the field's state once the view is gone. The header comment describes what tab changes lead to, so it gains the new gesture as well.

A test should drive the listener with a laid-out pager. It should pin that a repeated tap takes a list at position 40 back to 0 and does the same from position 5, that a page at the top does not move, and that neighbouring pages keep their offsets. A page holding a scrolled horizontal strip above a scrolled vertical list should show that the vertical list is the one that moves. One more case should check that no tap is reported to the tracker.

@@ -4,7 +4,8 @@
  * that view model is used, it wires the view model's LiveData sources together and starts loading
  * topics or initial content. On every call it then observes the view model's outputs and sets up
  * the tabbed pager of result sections, the suggestions view and the search box. Tab and page
- * changes flow back into the view model's selected section and into analytics. A router listener,
+ * changes flow back into the view model's selected section and into analytics, and tapping the tab
+ * that is already open scrolls its results back to the top. A router listener,
  * registered in onAttach and removed in onDetach, hides the search box during screen transitions,
  * and onDestroyView releases all view references.
  */
@@ -91,6 +92,11 @@
 import io.reactivex.internal.operators.observable.ObservableSingleSingle;
 
 public final class SearchResultsController extends BaseController implements SectionSelectionListener {
+    /**
+     * How many items the animated return to the top covers. A list that is scrolled further down
+     * first jumps to this position, so the animation stays short however long the results are.
+     */
+    private static final int TOP_SCROLL_ITEMS = 12;
     public ViewModelProvider.Factory viewModelProvider;
     /**
      * Null until onCreateView runs. Every read below goes through a check that throws
@@ -133,7 +139,8 @@
         }
     };
     /**
-     * Reports tab taps to analytics; unselect and reselect events are ignored.
+     * Reports tab taps to analytics. Tapping the tab that is already open scrolls its results back
+     * to the top instead and is not reported; unselect events are ignored.
      */
     public final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -179,6 +186,9 @@
 
         @Override
         public void onTabReselected(@Nullable TabLayout.Tab tab) {
+            if (tab != null) {
+                SearchResultsController.this.scrollSectionToTop(tab.getPosition());
+            }
         }
     };
 
@@ -231,6 +241,39 @@
     }
 
     /**
+     * Brings the results on the page at the given position back to their first item. Nothing
+     * happens when there is no pager, when the page is not laid out, or when none of its lists is
+     * scrolled down.
+     */
+    private void scrollSectionToTop(int position) {
+        ViewPager2 it = viewPager;
+        // ViewPager2 hosts its pages in an internal RecyclerView, which is its first child.
+        View pages = it == null ? null : it.getChildAt(0);
+        if (!(pages instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.ViewHolder page = ((RecyclerView) pages).findViewHolderForAdapterPosition(position);
+        final RecyclerView list = page == null ? null : findScrolledList(page.itemView);
+        if (list == null) {
+            return;
+        }
+        int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+        if (firstPosition <= TOP_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(TOP_SCROLL_ITEMS);
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // from the new place.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Returns the section's index in the adapter's sorted set, or -1 if the section is absent, or
      * null for a null section or a missing adapter. For example, in a three-section set where
      * Books sorts last, Books gives 2.
@@ -249,6 +292,33 @@
             num = CollectionsKt.indexOf(treeSet, section);
         }
         return num;
+    }
+
+    /**
+     * Returns the first visible list in the given view tree that can still scroll upwards, or null
+     * if there is none. Parents are checked before their children, so a results list is preferred
+     * to any list nested in its rows.
+     */
+    @Nullable
+    private static RecyclerView findScrolledList(@NotNull View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Horizontal lists and lists already at their top cannot scroll up, so they are passed
+        // over here.
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = findScrolledList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /**
